When someone opens a vehicle's images as a list or grid and taps one to see it full size, Back leaves the screen altogether. They have to open the images again and find their place to look at another one. Back from an image opened that way should return to the same list or grid, scrolled to the image last shown, and a second Back should leave. This should also hold when the screen is recreated, for example on rotation, so a recreated screen keeps its current view and image instead of starting over from its launch values.

The tap handler in `updateImagesView` sets `currentPosition`, sets `imagesMode` to `NonHDImagesMode.DEFAULT` and rebuilds the views. At that moment the activity forgets whether it was showing the list or the grid, because `imagesMode` is the only record of that and it has just been overwritten. The activity does not handle Back itself either, so Back gets the inherited behaviour, which probably finishes the activity. To the user the full-size image feels like a step deeper into the screen, but the screen treats it as the same level.

Take a screen showing the list, where the user taps the third image. `itemPosition` is 2, so `currentPosition` becomes 2 and the pager opens there. The user swipes on to position 6 and presses Back. Today nothing in the activity reacts, and the user is taken out of the images entirely. With the new code `overviewMode` holds the list mode from the tap, so Back reads 6 from the pager, restores the list mode, rebuilds the views and scrolls the list to position 6. The next Back finds `overviewMode` null and goes to `super.onBackPressed()`.

I need one more piece of state: the mode to return to, or null when there is nowhere to return to. A boolean would not do, because the activity must know whether to rebuild the list or the grid. I also do not want a second activity for the full-size image. The present design swaps views in place by calling `updateImagesView`, and remembering one mode fits that design with much less change.

The field has to be cleared whenever the list or grid is on screen, or Back would keep rebuilding it and the user could never leave. The right place is the branch of `updateImagesView` that shows `rvVehicleImages`, not `onBackPressed`. `NonHDFullImagesClickListener` also calls `activity.updateImagesView()`, probably after setting a mode for the grid and list buttons. Clearing the field in the shared branch covers that route as well, without touching the listener. If the user taps an image and then switches to the grid by its button, the old way back is gone, as it should be.

There is a trap in how the tap records the mode. Reading `imagesMode` inside the handler works for the first tap, but two quick taps could both be delivered before the list is really gone. The second call would then read `DEFAULT` and store it as the way back, and Back would rebuild the pager forever. I therefore copy the mode into a local `shownMode` when the list or grid is built, and the handler stores that copy. A second call then stores the same correct value.

The position to return to must come from the pager and not from `currentPosition`. The handler sets `currentPosition` once, at the tap, and nothing I can rely on updates it while the user swipes. `binding.viewFullImage.currentItem` gives the page actually shown. I copy it into `currentPosition` on the way back so that the field is right again. The scroll has to come after `updateImagesView`, because the rebuild sets a new layout manager and an earlier scroll request would be lost with the old one.

Recreation needs the same care. `onCreate` takes position and mode from the intent, so a recreated activity starts from its launch values. If it is launched as a pager, switched to the list and then tapped at position 2, a rotation rebuilds the launch pager, and a way back held only in a field would be lost. I save position, `imagesMode` and `overviewMode` in `onSaveInstanceState`, and `onCreate` applies them after the intent values and before `updateImagesView`. In that example the new code comes back in the pager at position 2, and Back still leads to the list.

When saving, the source of the position depends on the mode. In `DEFAULT` the pager's `currentItem` is the truth. In the list or grid the pager may have no pages or stale ones, so I save `currentPosition` there. On restoring, a missing position or mode falls back to the value already read from the intent, and a missing `overviewMode` stays null, which simply means that Back leaves.

Opening the screen directly in the pager keeps its Back behaviour, since `overviewMode` is null and the call goes to the superclass. I also do not scroll when the list or grid opens for any other reason, so a first launch or a switch between the two looks as it does now. What the on-screen `ivBack` button does is decided in `NonHDFullImagesClickListener`. If it calls `onBackPressed` it gains the new behaviour, and if it calls `finish` it still closes the screen, so that has to be checked.

A test should tap position 2 in the list, move the pager to 6 and press Back, then assert that the list is visible, `imagesMode` is the list mode and the activity is not finishing. A second Back should finish it. The same should be repeated for the grid, and once with the activity recreated between the swipe and the first Back. A launch straight into the pager should still finish on the first Back.

@@ -3,7 +3,9 @@
  * RecyclerView as a list or a two-column grid. onCreate reads position, mode, images and stock and
  * branch details from the intent, then calls updateImagesView, which rebuilds the views for
  * imagesMode. A tap on a list or grid image sets currentPosition, switches to DEFAULT and
- * rebuilds, so the pager opens on that image.
+ * rebuilds, so the pager opens on that image. Back from there returns to that list or grid at the
+ * image last shown; in every other case Back has its default effect. Mode, position and the way
+ * back are kept in the saved state, which overrides the intent when the activity is recreated.
  */
 package com.priralio.android.bdt.feature.productDetail.vehicleimage
 
@@ -36,6 +38,9 @@
     var branchName: String = ""
     var branchNumber: String = ""
     private var currentPosition = 0
+    // The list or grid mode in which the image in the pager was tapped, or null if Back has no list
+    // or grid to return to.
+    private var overviewMode: NonHDImagesMode? = null
     private var images: List<StandardImage> = emptyList()
     private lateinit var binding: ActivityNonHdfullImagesBinding
 
@@ -53,6 +58,12 @@
         stockNumber = intent.getStringExtra("Stock") ?: ""
         branchName = intent.getStringExtra("branchName") ?: ""
         branchNumber = intent.getStringExtra("branchCode") ?: ""
+        // A recreated activity continues where the user was, not where the intent started.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+            imagesMode = savedInstanceState.getSerializable(STATE_IMAGES_MODE) as NonHDImagesMode? ?: imagesMode
+            overviewMode = savedInstanceState.getSerializable(STATE_OVERVIEW_MODE) as NonHDImagesMode?
+        }
         updateImagesView()
         binding.btnTellUs.setOnClickListener(NonHDFullImagesClickListener(this, 0))
         binding.ivGridView.setOnClickListener(NonHDFullImagesClickListener(this, 1))
@@ -77,6 +88,10 @@
             // The feedback row is only made visible here, for a logged-in user; nothing in this
             // file hides it again.
             if (sessionManager.isLoggedIn()) binding.llTellUs.visibility = View.VISIBLE
+            // The list or grid is on screen itself, so Back has nothing to return to from here.
+            overviewMode = null
+            // Copied because a second quick tap would already find imagesMode set to DEFAULT.
+            val shownMode = imagesMode
             binding.rvVehicleImages.visibility = View.VISIBLE
             binding.enlargeImageView.visibility = View.GONE
             // Each call builds a new adapter. A null position opens the pager at the first image;
@@ -84,6 +99,7 @@
             val adapter = VehicleImagesNonHDAdapter(this, imagesMode, object : CustomImageClickListener {
                 override fun onImageViewClick(v: View, itemPosition: Int?) {
                     currentPosition = itemPosition ?: 0
+                    overviewMode = shownMode
                     imagesMode = NonHDImagesMode.DEFAULT
                     updateImagesView()
                 }
@@ -100,4 +116,38 @@
     // A tap in the full-size pager does nothing.
     override fun onImageClick() {
     }
+
+    /**
+     * Returns from an image opened by a tap to the list or grid it was tapped in, scrolled to the
+     * image last shown. In every other case Back has its default effect.
+     */
+    override fun onBackPressed() {
+        val returnMode = overviewMode
+        if (returnMode == null) {
+            super.onBackPressed()
+            return
+        }
+        // The pager may have been swiped since the tap, so its own position counts.
+        currentPosition = binding.viewFullImage.currentItem
+        imagesMode = returnMode
+        updateImagesView()
+        // Done last, because updateImagesView sets a new layout manager that starts at the top.
+        binding.rvVehicleImages.scrollToPosition(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only in DEFAULT does the pager show the current image.
+        val position =
+            if (imagesMode == NonHDImagesMode.DEFAULT) binding.viewFullImage.currentItem else currentPosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putSerializable(STATE_IMAGES_MODE, imagesMode)
+        outState.putSerializable(STATE_OVERVIEW_MODE, overviewMode)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_IMAGES_MODE = "state_images_mode"
+        const val STATE_OVERVIEW_MODE = "state_overview_mode"
+    }
 }
